Actions can only report progress as an absolute count of finished shares. An action that finishes work piece by piece has to keep its own running total just to call setSharesDone. Anything that reports progress to users has to read getShares and getSharesLeft and do the arithmetic itself. That arithmetic goes wrong when the share total is recomputed or is zero.

Actions should be able to report progress in steps, with the running total kept in range. They should also be able to read back the count done, a whole-number percentage, and whether every share is finished.

The base class keeps two integers for progress. The protected mSharesNum is the total, and the private mSharesDone counts what is finished. The only way to move mSharesDone is setSharesDone, which takes an absolute value. If the value is larger than the total it logs at debug level and stores mSharesNum instead. Reading is just as thin: getShares returns the total and getSharesLeft returns the difference. There is no getter for the done count, because the field is private, so a subclass that wants to add to it must track the same number in a field of its own.

That is the gap. Work in this engine is naturally reported as it happens: one more VM handled, one more item confirmed. Today each such step has to become "my own counter plus one, then setSharesDone with the sum". A subclass that forgets its shadow counter, or updates it out of step with the base field, reports wrong progress without any error. A step-wise method in the base class removes the duplicate state entirely.

Take an action with mSharesNum of 5 and two shares already recorded. It finishes four more in one batch. Today the caller computes 2 + 4, calls setSharesDone(6), and the clamp stores 5. With the new addSharesDone(4), the base class adds 4 to its own 2, sees 6 exceed 5, logs the same kind of debug line setSharesDone logs, and stores 5. It returns 5 so the caller can log or react without a second call. The outcome is the same, but the caller keeps no state.

I want the step to allow a negative delta. Work that was counted early and then has to be retried should be able to hand its progress back. A negative step raises a lower bound that setSharesDone never had to handle, because callers of the absolute setter are trusted to pass a sensible value. With deltas the running total can underflow. So addSharesDone clamps the low end at zero as well as the high end at mSharesNum. I do the sum in a long so that a very large delta cannot wrap the int before the comparison. setSharesDone itself stays exactly as it is, including its message and its lack of a lower clamp. Changing it would alter what existing callers get for inputs they pass today.

On the reading side I add getSharesDone. It is the missing counterpart of getShares, and without it a subclass can see what addSharesDone produced only from its return value or by working it back from getSharesLeft. I also add getProgressPercent, which gives a whole number from 0 to 100. For 5 shares with 2 done it gives 40. After the batch above it gives 100. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. The figure never reads 100 until the last share is in, which is the property I want from a progress indicator.

The zero-share case needs care. Many actions never set mSharesNum, and the constructor starts it at 0, so a plain division would throw. Returning 0 forever would be wrong too, because such an action does finish. For a zero total I use the action's result. While mActionResult is still Incomplete the percentage is 0. Once setSuccessResult, setFailedResult or cancel has moved it off Incomplete, the percentage is 100. That means "this step is over", not "this step succeeded". A failed action with no shares reading 100 matches how the engine treats any non-Incomplete result as finished. I also treat a negative mSharesNum, which should not happen but can, because the field is protected and writable, the same way as zero rather than dividing by it.

There is a second reason to clamp inside getProgressPercent and not trust the stored count. The existing comment on getSharesLeft notes that it reads the field directly, and that a subclass recomputing shares in getShares must refresh mSharesNum first. ComplexAction probably does exactly that, since it assigns mSharesNum from its own getShares. If the total shrinks after progress was recorded, mSharesDone can sit above mSharesNum, and getSharesLeft would go negative. I leave getSharesLeft alone, because its result is something callers already rely on. The percentage clamps the done count into 0 to mSharesNum before dividing, so it can never exceed 100 or go below 0.

I add areAllSharesDone as well. Callers that want to know whether the last share has landed would otherwise compare getSharesLeft to zero. That comparison is true for a zero-share action that has done nothing, and true again when the count overshoots after the total shrinks. The new method requires a positive total and a done count at or above it, so a zero-share action never reports all shares done. Its completion is better read from getResult.

The arithmetic also needs the number 100 in two places, the zero-share branch and the scaling. I give it a private constant next to the logger so the two cannot drift apart. It is private, so no subclass or caller sees a new name they might come to depend on.

I considered putting progress on the parent task instead. The task already aggregates results, and a percentage feels like a task-level thing. But the shares belong to the action: mSharesNum is declared here and set by action subclasses. The task can probably compute an aggregate from its actions' new getters later without this class knowing about it. I also considered synchronizing the new methods on mActionLock. That lock is protected and not final, so subclasses may replace it. setSharesDone does not lock today, and adding locking only to the new paths would suggest a guarantee the class does not give. The new methods follow the same unsynchronized model as the existing ones.

The class comment currently says only that shares track progress. I extend it to say that progress can be set absolutely or in steps and read back as a count or a percentage. The comments on the existing methods stay true. setSharesDone still clamps only at the top, getSharesLeft still reads the field directly, and nothing about the result lifecycle changes.

Nothing existing changes for callers. CheckTaskApplicableAction keeps calling setSuccessResult, setFailedResult and notifyTaskReady as before. ComplexAction keeps overriding getShares and writing mSharesNum. No existing method's signature, return value or message text differs. The new public names are additions a subclass might shadow only if it already declared the same signature, which seems unlikely for these names.

A test should pin down several cases. With 5 shares, addSharesDone(2) then addSharesDone(4) yields 5, a percentage of 100, and areAllSharesDone true. From 2 done, addSharesDone(-3) yields 0, not -1. With a zero total, the percentage is 0 before a result is set and 100 after setSuccessResult, and areAllSharesDone stays false throughout. Lowering mSharesNum below the done count must still give exactly 100. Truncation is worth checking too: 1 of 3 gives 33. Finally, setSharesDone(8) with 5 shares still stores 5, so the old path is unchanged.

@@ -10,11 +10,15 @@
 
 /**
  * Base for one workflow step owned by a task. The result starts Incomplete and is set once through
- * setResult; shares track progress.
+ * setResult; shares track progress, either as an absolute count through setSharesDone or in steps
+ * through addSharesDone, and can be read back as a count done or as a whole-number percentage.
  */
 public abstract class Action implements Profileable {
 
     private static final CPLogger logger = new CPLogger(Action.class);
+
+    /** Progress reported once every share is done, or once a share-less action has a result. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
     private final Task mParentTask;
 
     protected int mSharesNum;
@@ -170,17 +174,74 @@
         mSharesDone = sharesDone;
     }
 
+    /**
+     * Records progress in steps instead of as an absolute count, so callers need not keep their
+     * own running total. The new total is clamped to the range 0 to mSharesNum: a step that would
+     * overshoot stops at mSharesNum, and a negative step that would undershoot stops at zero.
+     *
+     * @param sharesDelta
+     *            The number of shares finished since the last report. May be negative to take
+     *            back progress that was reported too early.
+     * @return The number of shares done after the step is applied.
+     */
+    public int addSharesDone(int sharesDelta) {
+        // Summed as a long so that a very large delta cannot wrap before it is compared.
+        long newSharesDone = (long) mSharesDone + sharesDelta;
+        if (newSharesDone > mSharesNum) {
+            logger.debug("Added sharesDone is bigger than mSharesNum. Resetting SharesDone " +
+                    "to mSharesNum. sharesDelta: {} mSharesNum: {}", sharesDelta, mSharesNum);
+            newSharesDone = mSharesNum;
+        } else if (newSharesDone < 0) {
+            logger.debug("Added sharesDone is below zero. Resetting SharesDone " +
+                    "to zero. sharesDelta: {} mSharesDone: {}", sharesDelta, mSharesDone);
+            newSharesDone = 0;
+        }
+        mSharesDone = (int) newSharesDone;
+        return mSharesDone;
+    }
+
 
     public int getShares() {
         return mSharesNum;
     }
 
     /**
+     * Returns the number of shares recorded as done through setSharesDone or addSharesDone.
+     */
+    public int getSharesDone() {
+        return mSharesDone;
+    }
+
+    /**
      * Reads the field directly, so a subclass that recomputes shares in getShares() must have
      * refreshed mSharesNum before this is called.
      */
     public int getSharesLeft() {
         return mSharesNum - mSharesDone;
+    }
+
+    /**
+     * Returns progress as a whole-number percentage from 0 to 100, truncated, so it reaches 100
+     * only when every share is done; for example 2 of 5 shares gives 40 and 1 of 3 gives 33.
+     * An action with no shares reports 0 while its result is Incomplete and 100 once any result
+     * is set. Like getSharesLeft this reads mSharesNum directly, but the done count is clamped to
+     * the total first, so a total that shrank after progress was recorded still gives at most 100.
+     */
+    public int getProgressPercent() {
+        if (mSharesNum <= 0) {
+            return (mActionResult == TaskStateDo.CompletionResult.Incomplete) ?
+                    0 : FULL_PROGRESS_PERCENT;
+        }
+        int done = Math.min(Math.max(mSharesDone, 0), mSharesNum);
+        return (int) ((long) done * FULL_PROGRESS_PERCENT / mSharesNum);
+    }
+
+    /**
+     * Tells whether every share has been recorded as done. Always false for an action with no
+     * shares; check getResult for the completion of such an action.
+     */
+    public boolean areAllSharesDone() {
+        return mSharesNum > 0 && mSharesDone >= mSharesNum;
     }
 
     public void cancel() {
